In the agent sourcing plan supplier view, the planned units column of each period is headed with that period's name, but the production, AC and combined production/AC month columns are not. When a season holds several periods, its month columns all carry the same heading, and a planner has to work out from position which period each one covers. The month column headings should start with the period's name in the same form as the planned units heading. Planned units, capacity units and total headings should read as they do now.

For each period, addPeriodColumns fetches the detail display name into columnGroupName and hands it only to addPeriodAllocationPeriodColumn. The capacity units column and whichever month column the two flags select get the season id, the period key and a boolean, with no name. The three month methods therefore have nothing to put in a heading except their fixed message key, and that key is the same for every period.

The effect shows as soon as a season has more than one period. Take two periods whose detail names are "Jan" and "Feb", with only the production flag on. Today the planned units labels come out as "Jan / " and "Feb / " followed by the resolved planned units text, while both month columns get the identical label emxSourcingAccelerator.SP.Column.Header.Prod.Mth.Units. With the name passed through, the month labels become "Jan / " and "Feb / " followed by the resolved text of that same key. With both flags on, or only the AC flag, the same happens with the Prod.Ac.Mth.Units or Ac.Mth.Units key.

The capacity units column also lacks the name, but I leave it alone. It takes the second header row, directly after the planned units column in the first, so the period name is probably read from the heading above it. The month column spans both header rows and starts at the first, so it has no heading above it within the period that could supply the name. That is why the month column is the one that needs its own prefix.

The planned units method already has the right format: name, a slash with spaces, then the text resolved through Message. I don't want that concatenation written four times, so I move it into one small private helper that takes the period name and a message key, and let the planned units method and all three month methods use it. The planned units label stays exactly the same string, since the helper joins the same parts in the same order.

Passing the bare key with a prefix in front would not do. A label such as "Jan / emxSourcingAccelerator..." is no longer a key that anything could look up, so the text has to be resolved before it is joined. The month labels thus change from a key, presumably resolved later when the table is drawn, to finished text. The planned units column already works this way in the same table, so I expect the language to match, but it is worth opening the view once in a second language.

I considered folding the three month methods into one that takes the key as a parameter, since they differ only in that. It would be tidy, but it would reshape the flag branches for no gain to the user, so I keep the methods and give each one more parameter. The flag logic, the row number and the use of COLUMN_PROD_AC_MTH stay untouched, which means the cell values are still requested in the same way.

Two things need a look in the browser. The planned units column gets an explicit width of 230, and I do not give the month column the same treatment. Its heading is now longer, but the cell is two rows tall, so there is probably room for it to wrap. The other is an empty or missing detail name: the month heading would then show the same odd prefix that the planned units heading already shows, and I prefer the two to agree over a special case in one of them. Two comments also stop being accurate, the one saying month columns pass a key and the one placing the Message call in the planned units method, so I correct both.

A test should build two periods with different names and check each flag combination: the month label starts with its own period's name and differs between the periods, and no month column appears when both flags are off. It should also pin the planned units label and the capacity units key as they are today.

@@ -73,11 +73,13 @@
         String periodId = (String) map.get("id");
         SourcingPlanPeriod period = (SourcingPlanPeriod) SurrogateObjectFactory.getInstance()
                 .newInstance(periodId);
-        // The period's detail display name becomes the prefix of the planned units label.
+        // The period's detail display name becomes the prefix of the planned units label and of
+        // the month column label.
         String columnGroupName = period.getPeriodDetailDisplayName();
         addPeriodAllocationPeriodColumn(columnIndex++, currentSeasonId, periodKey, false, columnGroupName);
         addPeriodCapacityUnitsColumn(columnIndex++, currentSeasonId, periodKey, false);
-        // the month column spans both header rows, so it starts at the first row
+        // the month column spans both header rows, so it starts at the first row and has to name
+        // its period itself
         if (showProdPeriod)
         {
             // Both flags give the combined production/AC header, only production gives the
@@ -85,14 +87,14 @@
             // All three use COLUMN_PROD_AC_MTH, so their values are rendered the same way.
             if (showACPeriod)
             {
-                addPeriodProACMthColumn(1, currentSeasonId, periodKey, false);
+                addPeriodProACMthColumn(1, currentSeasonId, periodKey, false, columnGroupName);
             } else
             {
-                addPeriodProMthColumn(1, currentSeasonId, periodKey, false);
+                addPeriodProMthColumn(1, currentSeasonId, periodKey, false, columnGroupName);
             }
         } else if (showACPeriod)
         {
-            addPeriodACMthColumn(1, currentSeasonId, periodKey, false);
+            addPeriodACMthColumn(1, currentSeasonId, periodKey, false, columnGroupName);
         }
     }
 
@@ -123,8 +125,8 @@
     @Override
     protected String getTotalColumnGroupHeader()
     {
-        // Returns the message key itself. The planned units label in
-        // addPeriodAllocationPeriodColumn, by contrast, is resolved through Message here.
+        // Returns the message key itself. The labels from buildPeriodColumnLabel, by contrast,
+        // are resolved through Message here.
         return "emxSourcingAccelerator.SP.Column.Header.Total";
     }
 
@@ -147,32 +149,39 @@
         // The label reads "<period detail name> / <resolved planned units text>". "Width" is then
         // set to 230 after createColumnMap has applied its common width.
         ColumnMap columnMap = createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
-                hasXMLPath, DynamicColumn.COLUMN_PLANNED_UNIT, periodDetailDispName + " / "
-                        + new Message("emxSourcingAccelerator.SP.Column.Header.Planned.Units").toString());
+                hasXMLPath, DynamicColumn.COLUMN_PLANNED_UNIT,
+                buildPeriodColumnLabel(periodDetailDispName,
+                        "emxSourcingAccelerator.SP.Column.Header.Planned.Units"));
         ColumnSettingsMap settings = columnMap.getSettings();
         settings.put(COLUMN_WIDTH_KEY, COLUMN_WIDTH_VALUE);
     }
 
     private void addPeriodProACMthColumn(int columnIndex, String currentSeasonId,
-            String currentPeriodKey, boolean hasXMLPath)
-    {
-        // Passes a message key as the label, as the other month and unit columns do.
-        createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
-                hasXMLPath, DynamicColumn.COLUMN_PROD_AC_MTH, "emxSourcingAccelerator.SP.Column.Header.Prod.Ac.Mth.Units");
+            String currentPeriodKey, boolean hasXMLPath, String periodDetailDispName)
+    {
+        // The label starts with the period name, as in the other month columns.
+        createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
+                hasXMLPath, DynamicColumn.COLUMN_PROD_AC_MTH,
+                buildPeriodColumnLabel(periodDetailDispName,
+                        "emxSourcingAccelerator.SP.Column.Header.Prod.Ac.Mth.Units"));
     }
 
     private void addPeriodProMthColumn(int columnIndex, String currentSeasonId,
-            String currentPeriodKey, boolean hasXMLPath)
-    {
-        createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
-                hasXMLPath, DynamicColumn.COLUMN_PROD_AC_MTH, "emxSourcingAccelerator.SP.Column.Header.Prod.Mth.Units");
+            String currentPeriodKey, boolean hasXMLPath, String periodDetailDispName)
+    {
+        createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
+                hasXMLPath, DynamicColumn.COLUMN_PROD_AC_MTH,
+                buildPeriodColumnLabel(periodDetailDispName,
+                        "emxSourcingAccelerator.SP.Column.Header.Prod.Mth.Units"));
     }
 
     private void addPeriodACMthColumn(int columnIndex, String currentSeasonId,
-            String currentPeriodKey, boolean hasXMLPath)
-    {
-        createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
-                hasXMLPath, DynamicColumn.COLUMN_PROD_AC_MTH, "emxSourcingAccelerator.SP.Column.Header.Ac.Mth.Units");
+            String currentPeriodKey, boolean hasXMLPath, String periodDetailDispName)
+    {
+        createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
+                hasXMLPath, DynamicColumn.COLUMN_PROD_AC_MTH,
+                buildPeriodColumnLabel(periodDetailDispName,
+                        "emxSourcingAccelerator.SP.Column.Header.Ac.Mth.Units"));
     }
 
     private void addPeriodCapacityUnitsColumn(int columnIndex, String currentSeasonId,
@@ -197,6 +206,12 @@
         // node's capacity units for it.
         createColumnMap(columnIndex, currentSeasonId, currentPeriodKey,
                 hasXMLPath, DynamicColumn.COLUMN_TOTAL_COST, ("emxSourcingAccelerator.SP.Column.Header.Capacity.Units"));
+    }
+
+    private String buildPeriodColumnLabel(String periodDetailDispName, String messageKey)
+    {
+        // The key is resolved here because a label with a prefix is no longer a message key.
+        return periodDetailDispName + " / " + new Message(messageKey).toString();
     }
 
     private ColumnMap createColumnMap(int columnIndex, String currentSeasonId,
